When a data source class is run locally, its getResultSet is called on one object while the parameters come from a second object built just for that purpose. A data source that keeps its parameters in its own fields therefore never sees the caller's values there, and its constructor runs twice for each query. We want one object per run: constructed once, asked for its parameters, then executed. The loading steps, today repeated across the local parameter and result methods, should exist only once so they cannot drift. Signatures, error texts and server requests must stay as they are.

The trouble sits in getResultSet. It loads the named class, constructs an instance into processedDoc and later invokes the query on it. The parameters, however, come from getParameterArray(filename), which takes only a class name and so has to construct another object of its own. The comment above that call says as much: the parameters come from a second instance, while getResultSet is invoked on processedDoc.

For a data source that only looks at the array it is handed, this does no harm, because the array carries the copied values whichever object produced it. It goes wrong for a class that builds its parameter objects once, stores them in a field, returns that field from getParameters and then reads the field again while running. That is a natural way to write such a class, and nothing in the signatures warns against it.

Take a data source whose constructor stores one parameter, region, with the default South, and a caller whose set holds North. Under the present lines object A is built first, then object B is built to answer getParameters, and North is copied into B's parameter. The query runs on A. The array argument says North, but A's own field still says South, so a class that reads its field quietly returns the wrong region's rows without any exception.

With the parameters read from processedDoc there is only A. Its getParameters hands back its own region object, North is copied into that very object, and when the query runs both the argument and the field say North. A class that returns freshly made parameter objects on every call behaves as before, since its array argument carries North in both arrangements.

The second cost is construction itself. Today one call to getResultSet runs the constructor of the data source twice, and a constructor that opens a connection or reads a file does that work twice, with the extra object simply dropped. Afterwards a counter in the constructor goes up by one per query instead of two. That is a visible difference, but I see it only as a gain: nobody can sensibly depend on a throwaway object being made.

The reason the second object exists at all is the shape of the code. Loading and constructing, and asking for parameters, are fused inside methods that accept a name, so getResultSet has no way to say "ask this object". getInSet has its own copy of the same steps, and getResultSet repeats the loading half again. I therefore want two private steps: createDataSource, which turns a name into an instance, and readParameters, which takes an instance and returns its array.

A smaller fix would be to call getParameters reflectively right inside getResultSet and leave everything else alone. It would cure the symptom, but it adds one more copy of a reflective call that already has too many. Another option is an overload of the public getParameterArray taking an object. I prefer not to widen the public surface for something only this class needs, so both steps stay private.

The body of getParameterArray already does these jobs in order, so I split it where it stands instead of writing the logic anew. The public method becomes a single return that chains the two steps, the loading part continues under createDataSource, and the part starting at the getParameters variable becomes readParameters. The latter no longer has the loaded class in scope, so it takes objClass from processedDoc.getClass(). An instance made by a class's own constructor reports exactly that class, so the method lookup searches the same place.

getInSet then shrinks to the two calls before it wraps the parameters. Its local branch has three separate try blocks today, with the texts for a class that is not found, one that cannot be created, and a failing getParameters call. The helpers' comments state those same three texts, and I must keep them word for word. For a missing class named reports.Missing, getInSet gives "reports.Missing not found!" now and must give it afterwards. The odd wording "Cannot execute getResultSet()!" for a failing getParameters is misleading, yet callers may show it, so I leave it.

In getResultSet the messages need the same care. The loading happens before the method lookup, so a missing class or a failing constructor still surfaces with its own text. The parameter reading stays where the old call was, after the lookup. Its failure carries "Cannot execute getResultSet()!" from the helper, which is also the wording of the single message that method should report for anything going wrong at that stage, though I would confirm that with a test rather than trust it. One case changes for the better: a constructor that succeeds the first time and fails the second no longer breaks the query, because there is no second time.

A null array keeps its meaning. readParameters returns it untouched, getInSet goes on to its null check, and getParameterArray hands it straight on. The cast to IQueryInParam[] also stays inside the helper, so a getParameters that returns some other type is still reported as an exception and not passed along. The comment explaining that cast now belongs to the helper, where it covers all three methods.

The one behaviour I want to think through is a data source whose getParameters changes its own state. Until now that call never touched the object that ran the query; from now on it does, and it comes just before the run. For a class that prepares something in getParameters this is what its author would expect. A class that spoils itself there would misbehave, but such a class would also fail for anyone using it directly in the ordinary order, so I accept that. The data sources that ship with the program probably deserve a quick look for this.

Callers need no change. DataFileInput passes a class name and a parameter set to getResultSet, and QueryClassFileInfo asks getInSet for a set by class name; both signatures stay as they are. ChartServer answers its parameter request through getInSet as well, so the server side picks up the shared loading without any difference in what it sends. The comment in getResultSet about a second instance becomes false and has to be rewritten, and its method comment should promise the single object, since data source authors can now rely on it.

A test should pin the identity down directly. A small data source with a public no-argument constructor, a static construction counter and a parameter array held in a field is enough: after one getResultSet call the counter stands at one, and the array received by the query is the same object as the field. Beside it I would check the three failure texts through getInSet and getParameterArray, and a getParameters returning null, which must still give null from both. The positional copying of values is untouched, but a case with two parameters and a set of two values would guard it cheaply.

@@ -158,47 +158,12 @@
 
       if(!ServerMessage.useServer)
       {
-           Class dataset = null;
-           Class iParameterizedDataSource = null;
-           Class iQueryInParam = null;
-
-           Object processedDoc = null;
-           Class objClass;
-           try
-            {
-              objClass = Class.forName(fileName);
-            }
-            catch(Exception e)
-            {
-              throw new Exception(	fileName + " not found!" );
-            }
+           Object processedDoc = createDataSource(fileName);
                                                                                                                                                              
-            Constructor constructor;
-            try
-            {
-              constructor = objClass.getConstructor();
-              processedDoc = constructor.newInstance();
-            }
-            catch(Exception e)
-            {
-              throw new Exception( "Cannot create "+ fileName+"!" );
-            }
+           IQueryInParam[] params = readParameters(processedDoc);
                                                                                                                                                              
     
-            Method   getParameters = null;
-
-            IQueryInParam[] params;
-            try
-            {
-              getParameters = objClass.getMethod("getParameters");
-              // The result must be an IQueryInParam array; any other type fails the cast and is
-              // reported as an Exception.
-              params = (IQueryInParam[])getParameters.invoke(processedDoc);
-            }
-            catch(Exception e)
-            {
-              throw new Exception("Cannot execute getResultSet()!" );
-            }
+           // Each parameter is wrapped for the set; without an array there is no set either.
                                                                                                                         
                if (params != null)
                {
@@ -278,10 +243,16 @@
      */
     public static IQueryInParam[] getParameterArray( String fileName ) throws Exception 
     {
-                Class dataset  = null;
-                Class iParameterizedDataSource = null;
-                Class iQueryInParam = null;
-
+                return readParameters(createDataSource(fileName));
+    }
+
+    /**
+     * Loads the named class in this JVM and builds one instance with its public no-argument
+     * constructor. Fails with "<name> not found!" when the class cannot be loaded and with
+     * "Cannot create <name>!" when the instance cannot be built.
+     */
+    private static Object createDataSource( String fileName ) throws Exception
+    {
                 Object processedDoc = null;
                 Class objClass;
      
@@ -307,6 +278,17 @@
                 }
                 
                 
+                return processedDoc;
+    }
+
+    /**
+     * Calls getParameters on the given instance and returns its array as is, possibly null.
+     * The result must be an IQueryInParam array; any other type fails the cast and is reported,
+     * like a failing call, with "Cannot execute getResultSet()!".
+     */
+    private static IQueryInParam[] readParameters( Object processedDoc ) throws Exception
+    {
+                Class objClass = processedDoc.getClass();
                 Method   getParameters = null;
 
                 IQueryInParam[] params;
@@ -324,35 +306,12 @@
     
     /**
      * Runs the named class's getResultSet method locally and returns whatever that method yields.
+     * One instance is built per call; it supplies the parameters and then runs the query.
      */
     public static Object getResultSet(String filename, QueryInParamSet set) throws Exception
     {
-        Class dataset  = null;
-        Class iParameterizedDataSource = null;
-        Class iQueryInParam = null;
-                
-        Object processedDoc = null;
-        Class objClass;
-                
-        try
-        {
-           objClass = Class.forName(filename);
-        }
-        catch(Exception e)
-        {    
-           throw new Exception(filename + " not found!" );
-        }
-       
-        Constructor constructor;
-        try
-        {      
-           constructor = objClass.getConstructor();    
-           processedDoc = constructor.newInstance();
-        }
-        catch(Exception e)
-        {
-           throw new Exception( "Cannot create "+ filename+"!" );
-        }
+        Object processedDoc = createDataSource(filename);
+        Class objClass = processedDoc.getClass();
                 
         Class ifaceClass;
                 
@@ -379,9 +338,9 @@
             }
              
             IQueryInParam[] params;           
-            // The parameters come from a second instance built by getParameterArray, while
-            // getResultSet is invoked on processedDoc.
-            params = getParameterArray(filename);
+            // The parameters come from processedDoc itself, the instance getResultSet is invoked
+            // on, so a data source that keeps them in its fields sees the copied values there too.
+            params = readParameters(processedDoc);
             // Values are copied by position, so the set must list its parameters in the same order
             // as getParameters and hold at least as many. With two parameters and a set of [a, b],
             // parameter 0 takes a's value and parameter 1 takes b's. A null set leaves the
